Each job row shows its posting date as month and day only, whatever the year. A job posted on 30 December last year therefore reads "12-30", and nobody can tell it from a recent one or one several years old. Jobs from the current year should keep the month and day form, and jobs from any other year should show the full date with its year. A posting time too short to hold a full date currently brings the whole list down, as does a missing one. The short text should appear as it came, and a missing one should leave the date blank.

The row takes its date from add_time by position: substring(5,10) keeps five characters and hands them to tv_date. The comment beside it describes the expected shape, a "yyyy-MM-dd HH:mm" string that comes out as "MM-dd". The year sits in the first four characters and is thrown away before anything looks at it, so the row has no way to say that a posting is old.

That matters because age is the whole point of a posting date. With the clock in 2024, "2024-03-05 18:40" gives "03-05" and "2023-12-30 09:15" gives "12-30". The second looks like a date still to come, or like one from any earlier December. A person deciding whether a job is still open gets a misleading answer, and nothing else set near the date (salary, city, experience, company name) corrects it.

The cut has a second weakness with the same cause: it trusts the length of the value. An empty string or "2024-3-5", which has eight characters, makes substring(5,10) throw a StringIndexOutOfBoundsException, and a null throws as soon as substring is called on it. Both happen during binding, so one odd record takes down the list instead of spoiling one label. Since I am deciding what text a posting time turns into, I want that decision to cover every value.

The rule I settle on is small. If the first four characters equal the current year, the text is characters 5 to 9, exactly as today. Otherwise it is the first ten characters, which for a normal value is "yyyy-MM-dd". Under the new lines "2024-03-05 18:40" still gives "03-05" in 2024, while "2023-12-30 09:15" gives "2023-12-30". A value with fewer than ten characters comes back untouched, and a null gives an empty string.

I considered always showing the full date. It is simpler and needs no clock, but it lengthens the text in every row for a year that is obvious most of the time, and it changes what people see for current jobs, where the short form works well. The ambiguity exists only across years, so only those rows should change.

I also considered parsing with SimpleDateFormat and formatting the result again. That would bring in a pattern, a locale and a ParseException branch, and it would be stricter than the present cut: a value written with slashes, such as "2024/03/05 18:40", shows "03/05" today and would fail to parse against a dashed pattern. Slicing the string keeps that result in the current year, and all I need from the value is its year. The price is that "2024-3-5 18:40" still comes out as "3-5 1" in 2024, as it does now. Proper handling of unpadded dates would be a separate decision, and the documented format does not produce them.

The current year has to be read when a row is bound, not when the adapter is built. A list can stay open past midnight on 31 December, and a year stored at construction would then give January postings the long form and leave the old ones short. Rows bound after the turn get the right answer; rows already on screen keep their text until they are bound again, which is acceptable. Creating a calendar per bind is a small cost next to the rest of the row.

I take the year from GregorianCalendar directly instead of Calendar.getInstance(). The latter may pick a calendar by locale, and a Buddhist year such as 2567 would never match the Gregorian year in add_time, so every row would show the long form. The comparison goes through String.valueOf, which always writes plain digits.

Time zones leave a small gap. add_time carries no zone, so the device's year is compared with a year that was probably written in the server's zone. For a few hours around New Year the two can differ, and a posting dated one year ahead of the device then shows its full date. That is longer than necessary but never wrong, which is the right way for the rule to err. An all-zero value like "0000-00-00 00:00:00" changes from "00-00" to "0000-00-00"; both are plainly placeholders.

Several screens build this adapter from just a list of jobs, among them the job list, the search and the company jobs. The constructor therefore stays as it is, and all of them get the corrected date without being touched. What still has to be checked is the row layout: tv_date now sometimes holds ten characters instead of five, and if its width is fixed or a neighbour crowds it, the text could wrap or be cut off.

I put the choice of text in a static method that takes the posting time and the year as arguments. The clock stays outside it, so a plain unit test can fix the year without any Android class. The three positions get names because the method uses ten both as a minimum length and as an end index, and bare numbers would hide that these are the same fact. The header comment calls the date short, which stops being true for older jobs, so it has to state the new rule.

Tests should pin, with the year given as 2024, that "2024-03-05 18:40" gives "03-05", "2023-12-30 09:15" gives "2023-12-30" and a 2025 value keeps its year. The boundary deserves its own case: "2024-03-05" is exactly ten characters and must still give "03-05", while the eight characters of "2024-3-5" come back whole. An empty string and a null should both give an empty text.

@@ -1,7 +1,10 @@
 /*
  * Job listings in a RecyclerView. Each row shows the company logo, position, salary, city,
- * experience, company name, a short posting date and an auth badge from the Job.DataBean at its
+ * experience, company name, the posting date and an auth badge from the Job.DataBean at its
  * position. Row taps go to a single OnItemClickListener, which receives only the tapped view.
+ *
+ * The posting date is month and day for jobs of the current year. Jobs of any other year show the
+ * year as well, so that an old posting cannot be taken for a recent one.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -21,9 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder>{
+    /**
+     * Positions within add_time, which is expected to start with "yyyy-MM-dd".
+     */
+    private static final int YEAR_LENGTH=4;
+    private static final int MONTH_START=5;
+    private static final int DATE_LENGTH=10;
+
     /**
      * Kept by reference; getItemCount reads its size.
      */
@@ -72,9 +84,9 @@
         viewHolder.tv_city.setText(bean.getLocation_name());
         viewHolder.tv_experience.setText(bean.getWorkyear_name());
         viewHolder.tv_hospital.setText(bean.getCompany_name());
-        // add_time must be non-null and at least ten characters long. Characters 5 to 9 are kept,
-        // so a "yyyy-MM-dd HH:mm" string gives "MM-dd".
-        String date=bean.getAdd_time().substring(5,10);
+        // The year is read on every bind, so a list left open over New Year does not go on
+        // comparing with the old one.
+        String date=formatAddTime(bean.getAdd_time(),currentYear());
         viewHolder.tv_date.setText(date);
         // A new listener is set on every bind, and onItemClickListener must be set before any row
         // is tapped.
@@ -90,6 +102,40 @@
     public int getItemCount() {
         // Returns the live list size, so the rows follow changes once the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Gives the date text of a row.
+     *
+     * A "yyyy-MM-dd HH:mm" string gives "MM-dd" when it lies in currentYear, and "yyyy-MM-dd"
+     * when it lies in any other year, earlier or later. The value is cut by position and not
+     * parsed, so other separators are kept as they are.
+     *
+     * @param addTime the add_time of the job; may be null
+     * @param currentYear the Gregorian year in which the row is shown
+     * @return the text to show; a value too short to hold a full date is returned unchanged, and
+     * null gives an empty text
+     */
+    static String formatAddTime(String addTime,int currentYear) {
+        if(addTime==null){
+            return "";
+        }
+        if(addTime.length()<DATE_LENGTH){
+            return addTime;
+        }
+        String year=addTime.substring(0,YEAR_LENGTH);
+        if(year.equals(String.valueOf(currentYear))){
+            return addTime.substring(MONTH_START,DATE_LENGTH);
+        }
+        return addTime.substring(0,DATE_LENGTH);
+    }
+
+    /**
+     * The current year on the device. The calendar is named outright because add_time holds
+     * Gregorian years, while Calendar.getInstance() may choose another calendar by locale.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
